Once a login attempt has started on the user-name screen, nothing can stop it. If the user backs out while the recaptcha token or the login request is pending, the attempt still finishes and records a success or an error that nobody is waiting for. A second attempt also runs beside the first, so the slower one can overwrite the newer outcome.

Let the screen abandon a running attempt and learn whether there was one to abandon. The loader should go away, the typed name should stay, and only the latest attempt should record an outcome.

startLoginAction launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on the view model has no handle on the attempt. The coroutine shows the loader, classifies the text, waits for recaptchaToken, calls startLoginProcess and writes the result into the state. Until that sequence ends, the only thing that can interrupt it is the end of the whole scope, which is far too coarse for a user who just wants to go back and correct a number.

The same gap explains the overlap between attempts. Each call to startLoginAction launches independently, so two calls give two coroutines that write to the same UserEntryUiState. Whichever finishes last has the final word, and that need not be the one the user started last. Keeping the Job solves both problems: the screen can cancel it, and a new attempt can cancel its predecessor.

Cancelling the Job is not enough by itself, because the request runs inside runCatching. That function catches every Throwable, including the CancellationException that a cancelled suspend call throws. With the present handlers the exception would reach onFailure, pass the check for Exception and go through validateCrossExceptions to showError. The user would cancel and be shown an error for it. The handlers therefore must not run at all once the attempt is cancelled.

I could test for CancellationException in onFailure and rethrow it, but that is both too wide and too narrow. It is too wide because a timeout inside the token callback or the repository also surfaces as a CancellationException while the attempt itself is alive, and today that becomes a shown error. It is too narrow because a callback bridged without cancellation support can return normally after the cancel, and then onSuccess would still set successUserName. Asking whether this coroutine is still active covers both cases, so I store the Result, call ensureActive, and only then run onSuccess and onFailure.

A second check belongs between the token and the login request. recaptchaToken is supplied by the caller, and I cannot assume that it reacts to cancellation. If it simply returns a token late, the code would go on to startLoginProcess for an attempt the user has already abandoned. Calling ensureActive right after the token stops that. The exception it throws is caught by runCatching, and the check that follows throws again, so the coroutine ends without touching the state.

Suppose the field holds 1155550000, the validator accepts it, successUserName is null, and the user backs out while the token is pending. Under the present lines the callback eventually returns, startLoginProcess receives 1155550000, and a normal return sets successUserName to true. Under the new lines cancelLoginAction returns true and the loader is hidden at once. When the token arrives, startLoginProcess is not called and successUserName remains null. A second call to cancelLoginAction returns false, because no attempt is left.

Now take two attempts, where the second succeeds and the first then fails with an Exception. Today the second sets successUserName to true, and afterwards the first still reaches showError, so the screen holds a success and an error together. With the new lines the second call cancels the first before it launches. The late failure stops at ensureActive, and the state shows only the success.

The loader needs some care. A cancelled coroutine must not hide it on its way out, because a newer attempt may be showing it by then. I let cancelLoginAction hide the loader itself and have the cancelled coroutine leave it alone. startLoginAction calls the same function before launching, so each superseded attempt gets its hideLoader before the new showLoader. That order is right whether the base class keeps a simple flag or a counter, which I would still want to check there.

Replacing the older attempt applies to every new call, including one with isEnabled set to false or with text that fails validation. That is consistent: the latest action decides what the user sees. The alternative is to ignore a new call while one is running, but then a hung token callback would block the button until it returned. It would also drop the caller's newer arguments silently.

The activity already calls startLoginAction as a plain statement, and its signature does not change, so that code keeps compiling. The new function returns a Boolean because a back handler probably needs to choose between stopping the attempt and leaving the screen. It leaves the username and any earlier outcome alone, since clearUserModel is already there for resetting outcomes. Editing the text does not cancel anything either. The line number lookup also ends in onUserNameTextChange, so a late lookup could otherwise kill a login the user wants.

There are limits worth stating. Cancelling does not take back a request that startLoginProcess has already sent; it only keeps the answer out of the state. When the whole scope is cancelled, the attempt now ends quietly instead of passing through showError. A Throwable that is not an Exception is still rethrown for a live attempt, but if it arrives after cancellation, ensureActive throws first and that Throwable is dropped. I accept this, because the attempt has no owner left.

Tests should use a token callback and a repository that the test can hold open. They should pin down that cancelling during the token step returns true, hides the loader, keeps the text and never reaches startLoginProcess. They should also cover a repository that returns normally after the cancel, a superseded attempt that fails late, and cancelling with nothing running, which returns false. One last case should throw a CancellationException from the repository while the attempt is live and expect the error to be shown as it is today.

@@ -3,7 +3,8 @@
  * whole through copy on every change. Text edits, a looked-up line number or a supplied model fill
  * the username field. startLoginAction then classifies that text, obtains a recaptcha token, asks
  * the repository to start the login and records the outcome in successUserName or errorWrapper.
- * clearUserModel resets both outcome fields, and analytics calls go to the interactor.
+ * Only the latest attempt records an outcome, and cancelLoginAction abandons one that is still
+ * running. clearUserModel resets both outcome fields, and analytics calls go to the interactor.
  */
 package codeentry
 
@@ -23,6 +24,8 @@
 import app.model.InputModel
 import app.validation2.UserInputValidator
 import app.login.analytics.LoginInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserEntryViewModel(
@@ -34,6 +37,12 @@
 ) : BaseViewModel(interactor) {
 
     private val viewState: MutableState<UserEntryUiState> = mutableStateOf(UserEntryUiState())
+
+    /**
+     * The most recent login attempt, or null when none was started or the last one was cancelled.
+     * A finished attempt may stay here, so isActive tells whether it is still running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * A fresh InputError replaces any earlier one, so editing the name clears the previous inline
@@ -100,13 +109,18 @@
 
     /**
      * recaptchaToken is a suspend callback that turns the interactor's model into a token or null.
+     *
+     * A new attempt replaces one that is still running, whatever its arguments are, so only the
+     * latest call records an outcome. A running attempt can be abandoned with cancelLoginAction.
      */
     fun startLoginAction(
         isEnabled: Boolean,
         emailLoginEnabled: Boolean,
         recaptchaToken: suspend (RecaptchaDataModel) -> String?,
     ) {
-        viewModelScope.launch {
+        // The earlier attempt gives up its loader here, before the new one shows it again.
+        cancelLoginAction()
+        loginJob = viewModelScope.launch {
             showLoader()
             // When isEnabled is false, validation is skipped entirely and ErrorWrapper(999) is
             // shown instead.
@@ -117,13 +131,16 @@
                 )
                 if (result.isValid()) {
                     val username = getViewState().username.textValue
-                    // Failures from building the recaptcha model, the token callback or
-                    // startLoginProcess all land in onFailure; a null token becomes an empty
-                    // string through orEmpty, and the second field is passed empty.
-                    runCatching {
+                    // While the attempt is active, failures from building the recaptcha model, the
+                    // token callback or startLoginProcess all land in onFailure; a null token
+                    // becomes an empty string through orEmpty, and the second field is passed empty.
+                    val outcome = runCatching {
                         val model =
                             interactor.getRecaptchaDataModel(getViewState().username.textValue)
                         val token = recaptchaToken(model)
+                        // The callback may return normally after a cancel, and the login must not be
+                        // requested then.
+                        ensureActive()
                         forgerockRepository.startLoginProcess(
                             ForgerockDataModel(
                                 username,
@@ -131,13 +148,20 @@
                                 token.orEmpty()
                             )
                         )
-                    }.onSuccess {
+                    }
+                    // runCatching also catches the CancellationException of a cancelled attempt.
+                    // Such an attempt ends here and touches neither the loader nor the state, which
+                    // may already belong to a newer attempt.
+                    ensureActive()
+                    outcome.onSuccess {
                         hideLoader()
                         setViewState(getViewState().copy(successUserName = true))
                     }.onFailure {
                         hideLoader()
                         // Exception subclasses are mapped by validateCrossExceptions into a shown
-                        // error, while any other Throwable is rethrown from the coroutine.
+                        // error, while any other Throwable is rethrown from the coroutine. A
+                        // CancellationException seen here, such as a timeout inside the repository,
+                        // did not come from cancelling this attempt and is shown like the others.
                         if (it is Exception) {
                             showError(validateCrossExceptions(it))
                         } else {
@@ -168,6 +192,22 @@
     }
 
     /**
+     * Abandons the login attempt that is still running and hides its loader. The username and any
+     * outcome recorded earlier are kept, and the abandoned attempt records none of its own. A
+     * request that has already been sent is not taken back; only its result is ignored.
+     *
+     * Returns true when an attempt was running, and false when there was nothing to cancel, so a
+     * back handler can choose between stopping the login and leaving the screen.
+     */
+    fun cancelLoginAction(): Boolean {
+        val runningLogin = loginJob?.takeIf { it.isActive } ?: return false
+        loginJob = null
+        runningLogin.cancel()
+        hideLoader()
+        return true
+    }
+
+    /**
      * Forwards the inline error details unchanged to the interactor.
      */
     fun reportInlineError(inlineMessage: String, errorCode: String, isBlocking: Boolean) {
